The for-sale search filter can hold up to five ranges (building size, lot size, price, unit count and year built), but there is no way to ask how many of them are in use. A screen that wants to show "2 filters applied" has to read ten bounds and repeat the rule for what counts as unset, and that copy can drift from what is really sent. The filter should report the number of ranges that currently narrow the search, always in agreement with the request it produces. The request itself must stay exactly as it is.

The rule that decides whether a range matters exists only inside `toJson`, spelled out five times as a pair of comparisons against 0. If either `priceRangeRl` or `priceRangeRu` is non-zero, `priceRange` goes into `forSale`; if both are 0, the key is left out. Building size, lot size, unit count and year built follow the same pattern. Nothing around these checks gives the outcome to a caller in any form other than the JSON object.

That matters because the rule is not obvious from a single bound. The search screen writes the bounds through the setters, and when the highest option is picked as the maximum it stores the first entry of the option array instead, which is probably 0 and stands for "no upper limit". So a range with an upper bound of 0 can be perfectly active. A screen that looked only at the upper value would miss it, and one that looked only at the lower value would miss a plain maximum. The right question always involves both sides, and this class already knows the answer.

A caller could build the JSON and count its keys, but that means handling `JSONException` and creating objects just to get a small number, and it ties a display concern to the request format. Another option is to keep a counter updated in the setters. I reject that too: each setter touches one bound, so it would have to look at the partner bound and at the previous value to know whether the range had just become set or unset. Computing the count from the fields on demand has no state to go stale.

So I want a public `countActiveRanges` that returns an `int`, and one private `isRangeSet` that holds the rule. The important part is that `toJson` uses the same helper rather than keeping its own comparisons. If the method merely copied the five conditions, there would be ten places to keep in step, and the agreement I am after would rest on discipline. With a single helper, a later change to the meaning of "unset" reaches the request and the count together.

Take a search with `priceRangeRl` 0, `priceRangeRu` 250000, `yearBuiltRl` 1990, `yearBuiltRu` 0 and everything else at 0. The present checks put `priceRange` and `yearBuiltRange` into `forSale` and skip the other three. Under the new lines `isRangeSet(0, 250000)` and `isRangeSet(1990, 0)` are both true, so the same two keys are put, and `countActiveRanges` returns 2. For a filter that nobody has touched, all ten values are 0, no key is put by these checks, and the count is 0.

A few inputs deserve a thought. The helper keeps the exact comparison, `!= 0` on doubles joined by an or, so negative zero still counts as unset and NaN still counts as set, just as it does now. A range whose lower bound exceeds its upper one still counts, because it is still sent; judging whether a range makes sense is a separate question and I leave it alone. An explicit 0 to 0 remains indistinguishable from no range, which the comment above the checks already admits, and the count inherits that limit on purpose.

Beyond the code, two comments need attention. The one above the fields credits the both-zero rule to `toJson` alone, which becomes too narrow once the count follows it as well, so I reword it to cover both. The class comment at the top gets a sentence about the count. No existing getter or setter changes, so the search screen, which calls them by name, keeps working without modification and can take up the count when it has a use for it.

A test should pin the agreement between the two methods rather than just some numbers: for an untouched filter, for each range set by its lower bound only, for each set by its upper bound only, and for all five set at once, the count should equal the length of the object that `toJson` returns. It should also check that returning both bounds of a range to 0 lowers the count again.

@@ -4,7 +4,8 @@
  * the "sale" key to the superclass. The setters store values with no checks, so a lower bound may
  * exceed its upper one. toJson builds one small rl/ru object per pair and adds a pair to the
  * result only when at least one of its bounds is non-zero, so the starting 0 values keep a range
- * out of the request.
+ * out of the request. countActiveRanges applies the same rule to tell how many ranges the search
+ * currently uses.
  */
 package com.zalvalor.android.model;
 
@@ -26,8 +27,8 @@
     private final String YEAR_BUILT_RANGE = "yearBuiltRange";
 
     /**
-     * All bounds start at 0, and toJson treats a pair whose two sides are both 0 as unset and
-     * leaves its key out.
+     * All bounds start at 0, and a pair whose two sides are both 0 is treated as unset: toJson
+     * leaves its key out and countActiveRanges does not count it.
      */
     private double buildSizeRl = 0;
     private double buildSizeRu = 0;
@@ -68,15 +69,15 @@
         // A pair is sent if either side is non-zero. A price range of 0 to 250000 is written as
         // priceRange with rl 0 and ru 250000, while 0 to 0 leaves priceRange out entirely. So an
         // explicit bound of 0 can't be told apart from no bound when its partner is also 0.
-        if ((buildSizeRl != 0) || (buildSizeRu != 0))
+        if (isRangeSet(buildSizeRl, buildSizeRu))
             forSale.put(BUILDING_SIZE_RANGE_JSON, buildingSizeRange);
-        if ((lotSizeRl != 0) || (lotSizeRu != 0))
+        if (isRangeSet(lotSizeRl, lotSizeRu))
             forSale.put(LOT_SIZE_RANGE_JSON, lotSizeRange);
-        if ((priceRangeRl != 0) || (priceRangeRu != 0))
+        if (isRangeSet(priceRangeRl, priceRangeRu))
             forSale.put(PRICE_RANGE_JSON, priceRange);
-        if ((unitCountRl != 0) || (unitCountRu != 0))
+        if (isRangeSet(unitCountRl, unitCountRu))
             forSale.put(UNIT_COUNT_RANGE, unitCountRange);
-        if ((yearBuiltRl != 0) || (yearBuiltRu != 0))
+        if (isRangeSet(yearBuiltRl, yearBuiltRu))
             forSale.put(YEAR_BUILT_RANGE, yearBuiltRange);
 
         return forSale;
@@ -161,4 +162,31 @@
     public void setYearBuiltRu(double yearBuiltRu) {
         this.yearBuiltRu = yearBuiltRu;
     }
+
+    /**
+     * Tells how many of the five ranges currently narrow the search, from 0 to 5. The result
+     * always equals the number of ranges that toJson writes.
+     */
+    public int countActiveRanges() {
+        int count = 0;
+        if (isRangeSet(buildSizeRl, buildSizeRu))
+            count++;
+        if (isRangeSet(lotSizeRl, lotSizeRu))
+            count++;
+        if (isRangeSet(priceRangeRl, priceRangeRu))
+            count++;
+        if (isRangeSet(unitCountRl, unitCountRu))
+            count++;
+        if (isRangeSet(yearBuiltRl, yearBuiltRu))
+            count++;
+
+        return count;
+    }
+
+    /**
+     * A range is set as soon as either of its bounds is non-zero.
+     */
+    private static boolean isRangeSet(double lower, double upper) {
+        return (lower != 0) || (upper != 0);
+    }
 }
